The add-tag screen shows a live character count while the user types, but nothing stops the tag from growing arbitrarily long. A very long tag is accepted on confirm and handed back to the calling screen, where tags are probably shown as short chips. Callers need a way to set an upper length for a tag. When they do, the counter should show the typed length against that limit, and confirming an over-long tag should be refused with a toast. Callers that set no limit must see exactly today's behaviour. The limit is passed as the int extra "maxTagLength".

Right now the watcher's onTextChanged recounts the whole EditText and writes the bare number into text_num. On confirm, onClick rejects only a fixed set of values: "+", the empty string, the literal "null", and anything containing a space or a comma. Anything else goes back through setResult(RESULT_OK) under "addTagString". So the screen counts characters but never uses the count. The counter suggests a limit that does not exist. A caller that lays tags out in a fixed-width row has no way to keep them short.

Two screens start this activity, one for company tags and one for bright tags, and they may want different limits. So the limit should come from the starting Intent, not from a hard-coded number. I read it once in initView with getIntent().getIntExtra under the key "maxTagLength". I also expose that key as a public constant on the activity so callers don't retype the string. The default is 0. Any value that is not positive means "no limit", so a stray zero or negative extra can't make every tag invalid.

The layout suggests another route: an InputFilter.LengthFilter on resume_name would stop typing at the limit. I prefer validating on confirm. A length filter silently truncates pasted text, and the user may not notice the cut. The existing style of this screen is to let the user type freely and explain the problem in a toast on confirm. Keeping the check in onClick also puts every reason a tag can fail in one condition chain, next to the existing rules.

The counter display moves into a small updateCount helper, which the watcher now calls. With a limit set it shows "typed/limit". Without one it writes "" plus the length, exactly as the watcher does today. The watcher's comment about recounting the whole field on every change stays true, because updateCount still reads resume_name in full. In initView I call updateCount only when a limit is present, so the counter shows "0/6" from the start instead of whatever the layout holds. When no limit is set I leave the layout's initial text alone, so unlimited callers see no change before the first keystroke either.

In onClick the existing rejection branch stays first and unchanged, with the same toast. A new branch follows it: if maxLength is positive and tag.length() exceeds it, a separate toast "标签不能超过" + maxLength + "个字" explains the reason. A generic "invalid tag" message would leave the user guessing. The comment above the check says the rejected tags are "exactly" the listed values. Once a limit exists that is no longer true, so I reword it to mention the optional length cap.

Take a limit of 6. Typing "javadeveloper" (13 characters) today shows "13" and confirming returns "javadeveloper" with RESULT_OK. With the limit, the counter reads "13/6", confirming shows the length toast, and the screen stays open. "java" under the same limit shows "4/6" and is returned as before. A tag of exactly six characters passes, because the comparison is a strict greater-than. "java dev" still fails the space rule first and gets the original toast, not the length one. With no extra, "javadeveloper" shows "13" and is accepted, as today.

Length here is String.length(), the same measure the counter already uses. So the number the user sees and the number that is checked always agree, including for Chinese characters, which count one each. Nothing else in the file needs to change. The back button, the hidden save button, the result key and onDestroy's removal of the watcher all stay as they are. The callers keep compiling without change, and they only get the new behaviour once they put the extra on their Intent.

A test should cover four cases. Without the extra, the counter text and the accepted result match current behaviour. With a limit, a tag one character over is refused with the length toast and the activity does not finish. A tag exactly at the limit is returned under "addTagString". A non-positive extra behaves as no limit.

@@ -27,7 +27,7 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			text_num.setText("" + resume_name.getText().toString().length());
+			updateCount();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,6 +42,12 @@
 	private EditText resume_name;
 	private TextView comm_top_bar_right_btn;
 	private TextView comm_top_bar_mid_text;
+	/**
+	 * Optional int extra a caller may put on the starting Intent to cap the tag length. Values of
+	 * zero or below, or a missing extra, mean the tag length is not limited.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxTagLength";
+	private int maxLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,17 @@
 		// activity is torn down.
 		resume_name.removeTextChangedListener(watcher);
 	}
+	/**
+	 * Shows the current length, followed by "/limit" when the caller set a maximum length.
+	 */
+	private void updateCount() {
+		int len = resume_name.getText().toString().length();
+		if (maxLength > 0) {
+			text_num.setText(len + "/" + maxLength);
+		} else {
+			text_num.setText("" + len);
+		}
+	}
 	private void initView() {
 		comm_top_bar_right_btn = (TextView) findViewById(R.id.comm_top_bar_right_btn);
 		comm_top_bar_right_btn.setVisibility(View.VISIBLE);
@@ -65,6 +82,10 @@
 
 		text_num = (TextView) findViewById(R.id.text_num);
 		resume_name = (EditText) findViewById(R.id.resume_name);
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			updateCount();
+		}
 		findViewById(R.id.save).setVisibility(View.GONE);
 		resume_name.addTextChangedListener(watcher);
 		findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(this);
@@ -78,11 +99,14 @@
 				break;
 			case R.id.comm_top_bar_right_btn:
 				String tag = resume_name.getText().toString();
-				// Rejected tags are exactly "+", the empty string, the literal "null", and any
-				// text containing a space or a comma; for example "java dev" fails because of the
-				// space, while "java" passes.
+				// Rejected tags are "+", the empty string, the literal "null", and any text
+				// containing a space or a comma; for example "java dev" fails because of the
+				// space, while "java" passes. When the caller set a maximum length, tags longer
+				// than it are rejected as well.
 				if ("+".equals(tag) || "".equals(tag) || tag.contains(" ") || tag.contains(",") || "null".equals(tag)) {
 					Toast.makeText(this, "不符合规范的标签", Toast.LENGTH_SHORT).show();
+				} else if (maxLength > 0 && tag.length() > maxLength) {
+					Toast.makeText(this, "标签不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
 				} else {
 					// The caller receives the tag only on RESULT_OK; backing out through the left
 					// button finishes without setting a result.
